The text form of an album entry spells out the same separator, name and single-quote punctuation by hand for every string field, a dozen times over. One misplaced quote would garble the output without failing compilation. The quoting rule should exist in one place, so that string fields are always rendered alike and are easy to add. The resulting text must stay exactly as it is today.

toString builds one long concatenation, and it holds two kinds of entry. Numbers, booleans and the image are written as a name, an equals sign and the bare value. The string fields, from audioAlbumId through payType, also carry an opening quote inside the literal and a closing quote as a separate char literal. That second form occurs twelve times. Each copy has to get the comma, the space, both quotes and the escaped char right, and the compiler checks none of it. The cause is simply that the quoting convention has no home of its own.

I want a small private static method, quotedField, that takes the name and the value and returns the whole fragment, leading separator included. Every string entry in the chain then becomes a call to it. I considered moving the unquoted entries behind a helper too, but their fragments are already a literal plus a value, so a call would be no shorter and would need to accept several types. A StringBuilder would replace the chain without removing the repetition, because the quotes would still be written for each field. Keeping the concatenation also keeps the field order easy to read.

The result has to match character for character. With payType set to "VIP", the present expression gives , payType='VIP' and quotedField("payType", payType) gives the same, since it joins ", ", the name, "='", the value and the closing quote. With title left null, the present code yields , title='null' because concatenation turns a null reference into the word null. The helper also concatenates the value directly, so it yields , title='null' as well and needs no null check. A title such as It's is not escaped today, and it stays unescaped: both forms give , title='It's'.

Since the helper supplies the leading comma and space, it only suits entries that follow another one. That holds here: numeration opens the text and is a number, so it stays as it is, and every string field comes later. The other thing to watch is that both parameters are strings, so swapping them or pairing a name with the wrong field would still compile. I keep each name identical to the field it sits beside. The method is private and static and has no getter-like name, so it should mean nothing to anything that probably maps this class by its fields or accessors.

A test should fill every field with a distinct value and compare the complete text with a literal expected string, which catches a swapped pair, a lost separator or a changed order. A second case on a fresh instance should pin the quoted 'null' for the string fields next to the bare null for image. Code elsewhere reads entries through accessors such as getAudioAlbumId and getPayType, and this work leaves those alone.

@@ -265,25 +265,33 @@
         // Prints every field, including each URL in full and the image through its own toString.
         return "HomePageAlbumList{"
                 + "numeration=" + numeration
-                + ", audioAlbumId='" + audioAlbumId + '\''
-                + ", title='" + title + '\''
-                + ", titleSubtext1='" + titleSubtext1 + '\''
-                + ", titleSubtext2='" + titleSubtext2 + '\''
-                + ", historyTrackTitle='" + historyTrackTitle + '\''
+                + quotedField("audioAlbumId", audioAlbumId)
+                + quotedField("title", title)
+                + quotedField("titleSubtext1", titleSubtext1)
+                + quotedField("titleSubtext2", titleSubtext2)
+                + quotedField("historyTrackTitle", historyTrackTitle)
                 + ", historyTrackLength=" + historyTrackLength
-                + ", historyTrackPlayProgress='" + historyTrackPlayProgress + '\''
+                + quotedField("historyTrackPlayProgress", historyTrackPlayProgress)
                 + ", historyTrackAvailable=" + historyTrackAvailable
                 + ", updateTimestamp=" + updateTimestamp
                 + ", playTimestamp=" + playTimestamp
                 + ", image=" + image
                 + ", isFavorited=" + isFavorited
                 + ", isResourceAvailable=" + isResourceAvailable
-                + ", url='" + url + '\''
-                + ", albumPlayUrl='" + albumPlayUrl + '\''
-                + ", deleteUrl='" + deleteUrl + '\''
-                + ", favoriteUrl='" + favoriteUrl + '\''
-                + ", unfavoriteUrl='" + unfavoriteUrl + '\''
-                + ", payType='" + payType + '\''
+                + quotedField("url", url)
+                + quotedField("albumPlayUrl", albumPlayUrl)
+                + quotedField("deleteUrl", deleteUrl)
+                + quotedField("favoriteUrl", favoriteUrl)
+                + quotedField("unfavoriteUrl", unfavoriteUrl)
+                + quotedField("payType", payType)
                 + '}';
     }
+
+    /**
+     * Renders one string field for toString: the separator, the name and the value in single
+     * quotes. A null value shows as the word null between the quotes.
+     */
+    private static String quotedField(final String name, final String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
